When the package lookup fails the first time a signature is requested, cachedSignature stores a key built from a random value and returns it until the process ends or the cache is cleared. One passing failure therefore means that nothing cached under that key can be found again after a restart, even if the lookup would soon succeed. A failed lookup should be tried again now and then, not on every request. Callers should get one steady key until it succeeds and the version-based key afterwards. signatureCache should hold only version-based keys. Behaviour after a successful lookup stays as it is.

The weakness sits in the miss branch of cachedSignature. On a miss it calls createSignature, which runs getPackageInfo2, passes the outcome to getVersionCode and wraps the string in an ObjectKey. The key then goes into signatureCache through putIfAbsent, whatever it was built from. The comment in clearCache speaks of a key built from the UUID fallback, so a failed lookup evidently still produces a key, only a random one. Nothing in the miss branch tells that key apart from a real one, and once it is stored every later call finds it and never reaches the lookup again.

That matters because the whole point of the key is to be equal across runs of the same version. The comment in createSignature says it directly: version code 42 gives ObjectKey("42"), equal to any other key built from that version. A random key equals nothing from an earlier or later process, so images stored on disk under it are dead weight after a restart. UiModeSignature takes its base key from cachedSignature, so whatever it builds on that base probably inherits the problem.

Take a package at version code 42 whose first lookup fails when the elapsed clock reads 5000 ms, with a package manager that answers normally afterwards. Today the first call stores a random key, and a call at 12000 ms, at 20000 ms or an hour later returns that same random key. With the new lines and a retry interval of 10000 ms, the first call holds a random key with a retry time of 15000. The call at 12000 returns the held key without a lookup. The call at 20000 looks the package up, stores ObjectKey("42") and returns it, as do all calls after it. If the very first lookup succeeds, both versions store and return ObjectKey("42").

The simplest remedy would be to return the random key without storing it. I reject that because every call during the failure would then get a different key, so two requests for the same image would not even match within the process. That is worse than what happens now. The held key therefore has to be stable from one failure to the next, which means it needs a place of its own, and holdFallback uses putIfAbsent so that a repeated failure keeps the first key and only moves the retry time forward.

Putting a marked key into signatureCache would be another way, but that map is public and typed to Key, and its readers can reasonably take an entry to be a finished signature. A separate private map of Fallback objects keeps the two states apart. It does mean that signatureCache no longer contains an entry for a package whose lookup has failed. I know of no reader that depends on such an entry, though other users of the public field still have to be checked.

Retrying on every call is also wrong. A signature is probably requested for many image loads in a row, and each lookup goes to the package manager and probably logs an error when it fails. A minimum gap of ten seconds keeps that cost small while still recovering soon after the cause goes away. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The comparison is strict, so a call at exactly the retry time performs the lookup.

Several threads can still arrive together, as the existing comment on putIfAbsent already notes. Two threads that both fail the first time end up with the same held key. Two that find the retry due may both do a lookup, which is harmless. If one thread succeeds while another fails slightly later, the late one may return the random key once and leave a Fallback behind, but signatureCache is consulted first, so the leftover is never used while the real key is there. The retry time is volatile because threads write and read it without a lock.

createSignature is public, so it keeps its signature and its result: one lookup, then a key from whatever came back. I only move the second half into a private helper, signatureFor, so that cachedSignature can look at the package info before deciding where the key belongs. A distinct name is better than an overload of createSignature, since an overload would make a call with a literal null ambiguous.

clearCache has to empty both maps. Its comment promises that even a key built from the UUID fallback is replaced on the next cachedSignature call, and that would stop being true if the held keys survived. One change is visible to callers: after recovery the key for a package switches once within a running process, so anything held in memory under the random key gets loaded again. That is the price of getting back to a key that outlives the process, and it is paid once.

A test should make the package manager throw at first and check that two calls inside the interval return equal keys, with one lookup made and no entry in signatureCache. It should then let the lookup succeed, advance the clock past the interval and expect ObjectKey of the version code. Two more cases are worth pinning: a second failure after the interval still returns the first random key, and clearCache during a failure gives a different one.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches Glide cache keys that change with the app's version code. cachedSignature
  * looks up the package name in a shared concurrent map. On a miss it creates a key through
- * getPackageInfo2 and getVersionCode and wraps the resulting string in an ObjectKey. clearCache
- * empties the map so the next lookup rebuilds the key.
+ * getPackageInfo2 and getVersionCode and wraps the resulting string in an ObjectKey. While the
+ * package lookup fails, a random stand-in key is held and the lookup is retried now and then.
+ * clearCache drops all of these keys so the next lookup rebuilds the key.
  */
 package app.signature;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,19 @@
     public static final String TAG = "AppVersionSignature";
 
     /**
-     * Signature keys cached by package name.
+     * Signature keys built from a known version code, cached by package name.
      */
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+
+    /**
+     * Stand-in keys by package name, held while the package lookup fails.
+     */
+    private static final ConcurrentMap<String, Fallback> fallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest time between a failed lookup of a package and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10_000;
 
     /**
      * Return a Signature representing the version code of the current package.
@@ -40,20 +52,43 @@
         String packageName = context.getPackageName();
         Key result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            Fallback fallback = fallbacks.get(packageName);
+            if (fallback != null && SystemClock.elapsedRealtime() < fallback.retryAtMillis) {
+                return fallback.key;
+            }
+            PackageInfo packageInfo = getPackageInfo2(context);
+            if (packageInfo == null) {
+                return holdFallback(packageName);
+            }
+            result = signatureFor(packageInfo);
             // Two threads can both miss and build a key; putIfAbsent keeps the first one stored
-            // and the other thread returns it, so every caller sees the same key per package.
+            // and the other thread returns it, so both see the same version key per package.
             Key alreadyInCache = signatureCache.putIfAbsent(packageName, result);
             if (alreadyInCache != null) {
                 result = alreadyInCache;
             }
+            fallbacks.remove(packageName);
         }
         return result;
     }
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context);
+        return signatureFor(getPackageInfo2(context));
+    }
+
+    @NonNull
+    private static Key holdFallback(@NonNull String packageName) {
+        Fallback created = new Fallback(signatureFor(null));
+        // A repeated failure keeps the first stand-in key and only moves the retry time.
+        Fallback held = fallbacks.putIfAbsent(packageName, created);
+        Fallback result = held != null ? held : created;
+        result.retryAtMillis = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        return result.key;
+    }
+
+    @NonNull
+    private static Key signatureFor(@Nullable PackageInfo packageInfo) {
         String versionName = getVersionCode(packageInfo);
         // For example, version code 42 gives ObjectKey("42"), which is equal to any other key
         // built from that version.
@@ -93,5 +128,18 @@
         // After this, even a key built from the UUID fallback is replaced on the next
         // cachedSignature call.
         signatureCache.clear();
+        fallbacks.clear();
+    }
+
+    /**
+     * A random stand-in key and the time from which its package may be looked up again.
+     */
+    private static final class Fallback {
+        final Key key;
+        volatile long retryAtMillis;
+
+        Fallback(@NonNull Key key) {
+            this.key = key;
+        }
     }
 }
